Every time a star-sound row is bound, its views are searched for again in the row layout, and the play button is looked up twice within a single bind. Each tap on a row searches for it twice more, and each bind also installs a fresh tap handler that does exactly what the previous one did. The completion report sits in the middle of the binding code and fetches the same translation three times.

Rows should find their views only once, and binding should do only what depends on the star sound. Text, images, playback, taps and reports must stay as they are.

The binding method does two kinds of work and does not separate them. Some of it depends on the star sound at the position: the name, the image, the audio item, the callback that runs before playback. The rest depends only on the row itself: finding the text view, the image view and the play control, and installing the tap handler. A row is reused for many star sounds, so the second kind only needs doing once per row, yet today it runs on every bind.

The cause is stated in the comment above the first lookup: the holder caches no views. Its constructor passes the item to the superclass, checks the parameter and stops there. With nowhere to keep the views, the binding code asks the item view for R.id.tv_star_name, then for R.id.iv_star_img, then for R.id.av_play when it sets the audio bean, and for R.id.av_play again when it sets the play callback. That is four searches per bind for three distinct views. The tap handler adds two more searches per tap, because it looks up the play control once as the receiver of onClick and once as its argument.

A small count shows the cost. Take one holder that is bound three times while scrolling and tapped twice. Under the present lines that makes twelve searches from the binds and four from the taps, sixteen in all, plus three tap handler objects, of which only the last is ever attached at the end. With the views held by the holder, the same sequence makes three searches, all when the holder is created, and one tap handler. None of this is dramatic for a short list, but it runs during scrolling, which is where a RecyclerView adapter should do least, and avoiding it is what the holder is for.

So I give the holder three final fields, starName, starImage and playView, and fill them in its constructor. The type names already in use fit directly: a TextView, a RoundedImageView and an AudioView. I considered finding the views lazily on the first bind, but that needs non-final fields and a check on each access, and it gains nothing, since a holder is created in order to be bound. I also considered keeping local variables in the binding method, which would remove the duplicate search for the play control but still repeat the other searches on every bind.

The existing non-null check on the name view moves along with the lookup, message text included. The moment it could fail shifts from the first bind to the creation of the holder, which only matters if the layout lost that view, and failing earlier is no worse in that case. The image view and the play control have no such check today, and I leave it that way. If the play control were ever absent, the first bind would still fail when it sets the audio bean, just as it does now.

The tap handler is the clearest case of per-row work. It uses nothing from the bean; it only hands the AudioView to its own onClick so that a tap on the row acts like a tap on the play button. I move it to onCreateViewHolder, right after the holder is constructed, and let it read holder.playView. The explanation for passing the view to itself moves with it, because that call looks odd without it. I prefer this place to the holder constructor: the holder then only stores views, and the adapter remains the one that decides what a tap does.

The play callback is different, and I keep setting it on every bind. It runs before playback starts, and the class comment says the animation shown then comes from the bean's egg URL, so the callback needs the bean of the current bind. Installing it once would mean storing the bound bean in the holder and reading it back later. It would also mean relying on setAudioBean to leave an earlier callback in place, which is probably true but is AudioView's business and not something I want this change to rest on. Setting the audio bean first and the callback second, on each bind, keeps today's order.

The audio item also stays in the binding method. A new AudioBean is built for each bind and its listener captures that bind's bean, as the comment beside it says. That comment remains accurate, so it needs no touch. What does not belong there is the body of the completion listener, which is by far the longest piece of the binding code and has nothing to do with binding.

That body calls getMachineTrans three times, into three differently numbered variables, each with its own null test, in order to read from, to and text. One read is enough. I move the work into a private method, reportPlayed, which obtains the reporter, reads the translation once, checks it once, then reads and checks the three values in the same order as before. The listener is left with a single call. The comment about reading the translation three times would become false, so the new method's comment states only what still holds: the translation and its three values must be non-null.

For example, take a bean whose translation has from "en", to "fr" and text "hello", with the star name "Example". Today completion fetches the translation three times and passes "en", "fr", "hello" and "Example" to reportStarPronounceModule. Afterwards it fetches it once and passes the same four values. If the translation is null, today the first test throws and nothing is reported; the new method throws at its only test, again after obtaining the reporter. If only to is null, the check on from passes and the check on to throws, in both versions.

I deliberately do not turn that failure into a silent skip. Whether a star sound without a translation should go unreported, or be reported with some fallback, is a decision about the reporting data, and slipping it into a reorganisation of the rows would hide it. Having one method with one null test at least makes that decision easy to apply later.

For callers nothing moves. The two screens that use this adapter construct it with a context, call setStarSounds and read back items through getStarSounds, and none of those members is involved. The holder keeps its public constructor with the same single parameter. The only addition others could see is the holder's three fields, which follow the file's habit of public final fields.

Recycling is the edge case worth thinking through. When a holder is bound to a second star sound, the name, the image, the audio bean and the play callback are all overwritten, so nothing from the first one remains on the views. The tap handler survives from creation, but it holds no bean; it forwards to the play control, which by then carries the new audio bean. A tap therefore acts on whichever star sound was bound last, as it does now when the handler is replaced each time.

A test should pin that down: create one holder, bind it to two star sounds in turn, and check that the name is the second one's and that a row tap reaches the play control holding the second audio bean. It should also complete playback for a bean with a full translation and check the four reported values, then for one without a translation and check that it still throws. Counting lookups on the item view across several binds and taps would guard the point of the change itself, since any search after creation means a view has slipped back out of the holder.

@@ -3,6 +3,7 @@
  * and a playable AudioBean. Before playback starts, a TranslateActivity host shows an animation
  * from the bean's egg URL. When playback completes, the bean's machine-translation pair, its text
  * and the star name are reported. A tap anywhere on the row is forwarded to the row's AudioView.
+ * The views of a row are found once, when its holder is created.
  */
 package app.translate.adapter;
 
@@ -76,51 +77,19 @@
 
         final StarSoundBean bean = starSounds.get(position);
 
-        // The holder caches no views, so each one is found again on every bind.
-        TextView starName = holder.itemView.findViewById(R.id.tv_star_name);
-        Intrinsics.checkNotNullExpressionValue(starName, "holder.itemView.tv_star_name");
-        starName.setText(bean.getStarName());
-
-        ImageLoader.getInstance().loadImageDefault(context, (RoundedImageView) holder.itemView.findViewById(R.id.iv_star_img), bean.getImgUrl());
+        holder.starName.setText(bean.getStarName());
+        ImageLoader.getInstance().loadImageDefault(context, holder.starImage, bean.getImgUrl());
         AudioBean audioBean = new AudioBean(bean.getPlayUrl(), "");
         // Each bind attaches this listener to a new AudioBean, so it always refers to the bean at
         // this position.
         audioBean.setItemListener(new AudioBean.AudioItemListener() {
             @Override
             public final void onCompleted() {
-                TextTranslateReporter reporter = TextTranslateReporter.Companion.getInstance();
-                // machineTrans is read three times and must be non-null each time, as must its
-                // from, to and text; otherwise the completion callback throws instead of
-                // reporting.
-                TranslateBean machineTrans = bean.getMachineTrans();
-                if (machineTrans == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String from = machineTrans.getFrom();
-                Intrinsics.checkNotNullExpressionValue(from, "dataItem.machineTrans!!.from");
-
-                TranslateBean machineTrans2 = bean.getMachineTrans();
-                if (machineTrans2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String to = machineTrans2.getTo();
-                Intrinsics.checkNotNullExpressionValue(to, "dataItem.machineTrans!!.to");
-
-                TranslateBean machineTrans3 = bean.getMachineTrans();
-                if (machineTrans3 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String text = machineTrans3.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "dataItem.machineTrans!!.text");
-                reporter.reportStarPronounceModule(from, to, text, bean.getStarName());
+                reportPlayed(bean);
             }
         });
-        ((AudioView) holder.itemView.findViewById(R.id.av_play)).setAudioBean(audioBean);
-
-        ((AudioView) holder.itemView.findViewById(R.id.av_play)).setPlayCallback(new AudioView.PlayCallback() {
+        holder.playView.setAudioBean(audioBean);
+        holder.playView.setPlayCallback(new AudioView.PlayCallback() {
             // Returns false on every path, whether or not the animation ran. The instanceof test
             // guards the cast, so other hosts simply skip the animation.
             @Override
@@ -131,14 +100,26 @@
                 return false;
             }
         });
-        // Passing the AudioView to its own onClick makes a tap on the row act like a tap on the
-        // play button.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                ((AudioView) holder.itemView.findViewById(R.id.av_play)).onClick((AudioView) holder.itemView.findViewById(R.id.av_play));
-            }
-        });
+    }
+
+    /**
+     * Reports a star sound whose playback has completed. Its machineTrans must be non-null, as
+     * must the from, to and text of that; otherwise this throws instead of reporting.
+     */
+    private void reportPlayed(@NotNull StarSoundBean bean) {
+        TextTranslateReporter reporter = TextTranslateReporter.Companion.getInstance();
+        TranslateBean machineTrans = bean.getMachineTrans();
+        if (machineTrans == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String from = machineTrans.getFrom();
+        Intrinsics.checkNotNullExpressionValue(from, "dataItem.machineTrans!!.from");
+        String to = machineTrans.getTo();
+        Intrinsics.checkNotNullExpressionValue(to, "dataItem.machineTrans!!.to");
+        String text = machineTrans.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "dataItem.machineTrans!!.text");
+        reporter.reportStarPronounceModule(from, to, text, bean.getStarName());
     }
 
     @Override
@@ -148,7 +129,17 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_star_sound, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026tar_sound, parent, false)");
-        return new StarSoundViewHolder(view);
+        final StarSoundViewHolder holder = new StarSoundViewHolder(view);
+        // Tapping needs no bean, so this listener is set once per row and not on every bind.
+        // Passing the AudioView to its own onClick makes a tap on the row act like a tap on the
+        // play button.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                holder.playView.onClick(holder.playView);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -160,9 +151,20 @@
     }
 
     public static final class StarSoundViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The views of the row, found once here and reused by every bind and every tap.
+         */
+        public final TextView starName;
+        public final RoundedImageView starImage;
+        public final AudioView playView;
+
         public StarSoundViewHolder(@NotNull View item) {
             super(item);
             Intrinsics.checkNotNullParameter(item, "item");
+            starName = item.findViewById(R.id.tv_star_name);
+            Intrinsics.checkNotNullExpressionValue(starName, "holder.itemView.tv_star_name");
+            starImage = item.findViewById(R.id.iv_star_img);
+            playView = item.findViewById(R.id.av_play);
         }
     }
 }
